The guide menu still offers to record a programme that is about to end, even with only seconds left, so the viewer gets a useless fragment. Offer the record entry only when at least one minute of the airing remains.

The record entry depends on one time comparison: the airing's end time must be greater than System.currentTimeMillis(). That only rules out airings that are already over. An airing with two seconds to go passes just as easily as one with two hours to go, and the viewer is invited to schedule a recording that can hold almost nothing. The comparison asks whether the programme has ended, when the menu needs to know whether enough of it is left to be worth recording.

I want to work out the remaining time once and compare it with a named minimum of 60,000 ms. Take a clock at 1,000,000 ms and an end time of 1,030,000 ms. Today the comparison is true and the entry appears; with the minimum, 30,000 ms remain and it does not. With an end time of 1,060,000 ms exactly 60,000 ms remain, and the entry appears both today and afterwards, because I make the bound inclusive to match "at least one minute". An airing that has ended gives a negative remainder, so it stays excluded without a separate check.

I measure from now to the end and not the length of the airing. A short programme later in the evening therefore keeps its entry, since its end is still far off. A fixed constant is enough here: a constructor parameter would make DvrStationContextMenuPresenter, which builds this snapshot, choose a value it has no particular reason to know. The cost is that a live event overrunning its listed end loses the entry a minute earlier than now, which I accept because the present check already trusts the listed end time.

The debug message has to change as well, since it reports a flag that no longer decides anything; the remaining milliseconds are more useful there. Tests should cover an ended airing, one with about thirty seconds left and one with several minutes left. The clock is read directly, so a test at exactly one minute would be flaky, and values well clear of the bound are safer.

@@ -21,6 +21,12 @@
 
 public class DvrContextMenuSnapshot extends BaseContextMenuSnapshot {
     private static final String TAG = DvrContextMenuSnapshot.class.getSimpleName();
+
+    /**
+     * Least time, in milliseconds, that must be left of an airing for the record entry to be
+     * offered. Anything shorter would only give the viewer a useless fragment.
+     */
+    private static final long MIN_REMAINING_TIME_TO_RECORD_MS = 60 * 1000L;
 
     /**
      * Holds the same airing that is also passed to the parent's protected field of the same name.
@@ -83,13 +89,14 @@
             // reason is logged instead.
             if (mProgramAiring != null && !mHasSeriesRuleForShowId)
             {
-                // Only airings that have not ended qualify. For example, an end time of 5,000 ms
-                // with the clock at 6,000 ms gives false, so no record entry is added.
-                boolean isProgramEndTimeNotInPast =
-                        mProgramAiring.getEndTime() > System.currentTimeMillis();
+                // Only airings with enough time left qualify. For example, 30,000 ms before the
+                // end no record entry is added. An airing that has ended has a negative
+                // remaining time, so it never qualifies.
+                final long remainingTimeMs =
+                        mProgramAiring.getEndTime() - System.currentTimeMillis();
 
-                Log.d(TAG,"Is Program EndTime Past CurrentTime : "+isProgramEndTimeNotInPast);
-                if (isProgramEndTimeNotInPast) {
+                Log.d(TAG,"Remaining program time in ms : " + remainingTimeMs);
+                if (remainingTimeMs >= MIN_REMAINING_TIME_TO_RECORD_MS) {
                     final ContextMenuOption scheduleProgramOption = new ContextMenuOption(
                         mContext.getString(R.string.record_program),
                         GuideContextMenuOption.SCHEDULE_PROGRAM_ACTION_OPTION_ID.getValue());
